The search screen tests spell out the same steps again and again: type a word and wait for a suggestion, submit it and wait for a result count, open the filter screen, hand its answer back, check which product page opened. The copies have already drifted: only one of the two filter tests checks that the filter button starts the filter screen. Please have each of these steps described once, so that tests read as scenarios and a changed step is mended in one place. Every present check must stay, and both filter tests should verify the started screen.

The tests drive the search screen through a handful of steps, and each test writes them out in full. Typing is `setQuery` with false followed by a wait on `suggestions`; searching is `setQuery` with true followed by a wait on `results`. The first pair occurs four times and the second six times, differing only in the word, the expected suggestion or the expected number. The reader has to compare near-identical lines to find the one value that matters.

The boolean in `setQuery` makes this worse than plain repetition. Two neighbouring calls can read `setQuery("shirt", false)` and `setQuery("shirt", true)`, and the whole meaning lies in the last word. A name that says typing or submitting carries that better, so I want `typeQuery` and `submitQuery`, each of which takes its expected outcome and waits for it. A bare call without a wait is of little use in these scenarios, because the answer arrives later and the next step depends on it.

The filter tests show what the copying has already cost. Both click `filterButton` and take the next activity started for a result. The in-stock test then asserts that the intent's component is `CommonFiltersActivity`; the collection test does not, and goes straight on to building that class from whatever intent came back. If the button led to some other screen, the collection test would still build a filter screen by hand and would probably fail later, at a click or a count, with a much less direct message.

So `openFilters` does the click, takes the intent, makes the class assertion and returns the intent. The in-stock test keeps exactly the check it has, and the collection test gains it. That is the only point where a test verifies more than it does now, and it is the stricter direction, so nothing is loosened.

I considered letting `openFilters` return the finished `CommonFiltersActivity`, which would fold in one more shared line. But both tests also need the original intent, because `receiveResult` matches the answer to the request through it. I could ask the built screen for its intent, but that relies on the screen leaving its intent alone, which I would have to check. Returning the intent and leaving the `buildActivity` line in each test is plainer and keeps the very object that is passed today. It also lets me drop the fully qualified `IntentForResult` type, since only its `intent` is ever used.

Handing the answer back is the other half. Both filter tests call `receiveResult` with `RESULT_OK` and then wait for a new count: 2 for in stock, 1 for the collection. `applyFilters` takes the request, the answer and the count. The answers stay different in kind, since one is an intent built with `selectedFilterList` and the other is the filter screen's own result intent, so the answer has to be a parameter and each test still shows where it comes from.

Two tests, three times between them, open the screen, type "shirt", wait for one suggestion, submit "shirt" and wait for three results. Only the suggestion differs: "classic oxford shirt", "Flannel Check Shirt" and "linen summer shirt". `searchShirts` takes that suggestion and returns the screen. The test that tries two providers in turn then comes down to switching each one on and stating what it should suggest, which is the point of that test.

Order matters here. A provider has to be switched on before the app starts, so `searchShirts` must be called after `switchOn`, just as `openSearch` is today. I thought about having it take the provider settings too, but that would hide the one line that tells these tests apart, and the first test, which uses no provider, could not share it. I leave `switchOn` as it is, with its signature and visibility, because `FilterTest` calls it with a provider, a key name and "demo".

The second test does not use `searchShirts`, although it also types and submits "shirt". It opens a popular product between opening the screen and typing, and that sequence is part of what it covers. It uses `typeQuery` and `submitQuery` directly instead, so the middle step stays where it is.

To see that the behaviour holds, take the second provider. Today the test opens the screen, calls `setQuery("shirt", false)`, waits until `suggestions` contains "linen summer shirt", calls `setQuery("shirt", true)` and waits until `results` equals 3. With `searchShirts("linen summer shirt")` the same calls run in the same order with the same values. The case of the suggestion still counts, since `contains` compares whole strings exactly: "Linen Summer Shirt" would not satisfy it.

The count wait deserves its own small method, `waitForResults`, because it also stands alone after the scroll in the paging test. There `results` must first be 2 and, after scrolling, 3. The comparison has to remain an equality. `results` gives -1 while there is no grid or adapter, and a looser condition such as "at least 2" would let the first wait pass on a grid that had wrongly loaded all three shirts at once, which is precisely what the paging test is there to catch.

The product page check is the last pair. After the popular product and again after the scanned barcode, the test asserts the class `Theme1ProductDetailActivity` and the `productId` extra. `assertOpensProduct` makes both assertions on an intent. The loop that drains started intents after the scan stays in the test, because only that case has to skip the scanner's own intent; the popular product simply takes the next started activity, as now.

One cost is that a failing wait now surfaces inside a shared method, with the test's line a frame or two further down the stack trace. I accept that, since the trace still names the test and the line that called it. The methods declare `throws Exception` where they wait or open the screen, as `openSearch` does, so I need not assume what `waitFor` throws. The suggestion and count arguments are never reassigned, so the lambdas can capture them.

These are tests themselves, so no further test is needed on top. What I want to confirm in review is that every literal survives: the counts 2 and 3 for paging, 3 then 2 for in stock, 2 then 1 for the collection, the four facets, and the product id in both places. The remaining comments that explain a value move next to the call that now holds it, so they stay true.

@@ -78,6 +78,53 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** Waits until the grid holds exactly this many products. */
+    private static void waitForResults(IntegrationSearchFilterActivity search, int count) throws Exception {
+        StartRun.waitFor(() -> results(search) == count);
+    }
+
+    /** Types a query without submitting it, and waits until the suggestion is listed. */
+    private static void typeQuery(IntegrationSearchFilterActivity search, String query, String suggestion) throws Exception {
+        search.searchView.setQuery(query, false);
+        StartRun.waitFor(() -> suggestions(search).contains(suggestion));
+    }
+
+    /** Submits a query, and waits until the grid holds exactly this many products. */
+    private static void submitQuery(IntegrationSearchFilterActivity search, String query, int count) throws Exception {
+        search.searchView.setQuery(query, true);
+        waitForResults(search, count);
+    }
+
+    /** Opens the search screen, types "shirt" until the suggestion is listed, then submits it for the three shirts. */
+    private static IntegrationSearchFilterActivity searchShirts(String suggestion) throws Exception {
+        IntegrationSearchFilterActivity search = openSearch();
+        typeQuery(search, "shirt", suggestion);
+        submitQuery(search, "shirt", 3);
+        return search;
+    }
+
+    /** From the filter button to the intent that starts the filter screen; its answer is given to this intent. */
+    private static Intent openFilters(IntegrationSearchFilterActivity search) {
+        search.findViewById(R.id.filterButton).performClick();
+        // The filter screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(CommonFiltersActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Passes the filter screen's answer back to the search, and waits until exactly this many products are left. */
+    private static void applyFilters(IntegrationSearchFilterActivity search, Intent request, Intent answer, int count) throws Exception {
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, answer);
+        waitForResults(search, count);
+    }
+
+    /** Checks that a started screen is the product page, opened for this product. */
+    private static void assertOpensProduct(String productId, Intent opened) {
+        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(productId, opened.getStringExtra("productId"));
+    }
+
     /** A search provider switched on in the app's config (the backend's initial data), with its key setting. */
     static void switchOn(String provider, String keyName, String key) throws Exception {
         JsonObject settings = new JsonObject();
@@ -96,13 +143,12 @@
         // A page size of 2 splits the three matching shirts into a page of 2 and a page of 1.
         StartRun.answerConfig(servers, "initialData", "{pageSize: 2}");
         IntegrationSearchFilterActivity search = openSearch();
-        search.searchView.setQuery("shirt", true);
-        StartRun.waitFor(() -> results(search) == 2);
+        submitQuery(search, "shirt", 2);
         // Idling first means the scroll below acts on laid-out rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling far past the end reaches the grid's end in one step.
         StartRun.grid(search).scrollBy(0, 20_000);
-        StartRun.waitFor(() -> results(search) == 3);
+        waitForResults(search, 3);
         Set<String> titles = new HashSet<>();
         ((Theme1ItemListAdapter) StartRun.grid(search).getAdapter()).items.forEach(product -> titles.add(product.getTitle()));
         assertEquals(Set.of("Classic Oxford Shirt", "Linen Summer Shirt", "Flannel Check Shirt"), titles);
@@ -115,14 +161,10 @@
         // Before any typing, the overlay lists popular products, and one of them opens directly.
         StartRun.waitFor(() -> StartRun.texts(search.findViewById(R.id.overlayLayout)).containsAll(List.of("Popular products", "Classic Oxford Shirt")));
         StartRun.click(search, "Classic Oxford Shirt");
-        Intent popular = shadowOf(search).getNextStartedActivity();
-        assertEquals(Theme1ProductDetailActivity.class.getName(), popular.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1", popular.getStringExtra("productId"));
+        assertOpensProduct("gid://shopify/Product/1", shadowOf(search).getNextStartedActivity());
         // Typing without submitting asks only for suggestions.
-        search.searchView.setQuery("shirt", false);
-        StartRun.waitFor(() -> suggestions(search).contains("Classic Oxford Shirt"));
-        search.searchView.setQuery("shirt", true);
-        StartRun.waitFor(() -> results(search) == 3);
+        typeQuery(search, "shirt", "Classic Oxford Shirt");
+        submitQuery(search, "shirt", 3);
         assertTrue(StartRun.texts(StartRun.grid(search)).contains("Linen Summer Shirt"));
 
         search.findViewById(R.id.scanButton).performClick();
@@ -145,34 +187,25 @@
             return !opened.isEmpty();
         });
         // The barcode resolves to the Oxford shirt, id 1.
-        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1", opened.get(0).getStringExtra("productId"));
+        assertOpensProduct("gid://shopify/Product/1", opened.get(0));
     }
 
     /** With Searchspring on, its stand-in answers the suggestions and the search; the "in stock" filter narrows the results. */
     @Test
     public void searchspringAnswersAndFilters() throws Exception {
         switchOn("searchspring", "site_id", "demo");
-        IntegrationSearchFilterActivity search = openSearch();
-        search.searchView.setQuery("shirt", false);
         // This provider's suggestions come back in lower case, unlike the store's own.
-        StartRun.waitFor(() -> suggestions(search).contains("classic oxford shirt"));
-        search.searchView.setQuery("shirt", true);
-        StartRun.waitFor(() -> results(search) == 3);
-
-        search.findViewById(R.id.filterButton).performClick();
-        // The filter screen is started for a result and receives the provider's facets, four of
-        // them here.
-        org.robolectric.shadows.ShadowActivity.IntentForResult filters = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(CommonFiltersActivity.class.getName(), filters.intent.getComponent().getClassName());
-        CommonFiltersActivity filterScreen = Robolectric.buildActivity(CommonFiltersActivity.class, filters.intent).setup().get();
+        IntegrationSearchFilterActivity search = searchShirts("classic oxford shirt");
+
+        Intent request = openFilters(search);
+        // The filter screen receives the provider's facets, four of them here.
+        CommonFiltersActivity filterScreen = Robolectric.buildActivity(CommonFiltersActivity.class, request).setup().get();
         assertEquals(4, filterScreen.filterJson.getJSONArray("facets").length());
         // The chosen value is built in the form the filter screen returns and is passed back under
         // selectedFilterList.
         ArrayList<SearchFilter> chosen = new ArrayList<>(List.of(new SearchFilter("ss_available", "1", "In stock", "value", 2)));
-        shadowOf(search).receiveResult(filters.intent, Activity.RESULT_OK, new Intent().putExtra("selectedFilterList", chosen));
         // In stock leaves two of the three shirts, and Flannel is the one left out.
-        StartRun.waitFor(() -> results(search) == 2);
+        applyFilters(search, request, new Intent().putExtra("selectedFilterList", chosen), 2);
         assertTrue(!StartRun.texts(StartRun.grid(search)).contains("Flannel Check Shirt"));
     }
 
@@ -184,12 +217,10 @@
     public void searchspringCollectionFilterKeepsTheSearchInIt() throws Exception {
         switchOn("searchspring", "site_id", "demo");
         IntegrationSearchFilterActivity search = openSearch();
-        search.searchView.setQuery("leather", true);
         // "leather" matches two products before any filter is applied.
-        StartRun.waitFor(() -> results(search) == 2);
-        search.findViewById(R.id.filterButton).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
-        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened.intent).setup().get();
+        submitQuery(search, "leather", 2);
+        Intent request = openFilters(search);
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, request).setup().get();
         StartRun.click(filters, "Collection");
         StartRun.click(filters, "Accessories");
         // Tapping a collection asks the provider for its filter answer, and the count, 2 items,
@@ -199,9 +230,8 @@
         StartRun.click(filters, "Apply");
         // The filter screen's own result intent is passed back, so the search applies exactly what
         // that screen chose.
-        shadowOf(search).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         // Keeping to Accessories narrows the two leather results to the belt.
-        StartRun.waitFor(() -> results(search) == 1);
+        applyFilters(search, request, shadowOf(filters).getResultIntent(), 1);
         assertTrue(StartRun.texts(StartRun.grid(search)).contains("Leather Belt"));
     }
 
@@ -210,22 +240,14 @@
     public void boostCommerceAndSearchaniseAnswerTheSearch() throws Exception {
         // Key names differ per provider: shop here and api_key below.
         switchOn("bcfilter", "shop", "demo");
-        IntegrationSearchFilterActivity boost = openSearch();
-        boost.searchView.setQuery("shirt", false);
-        StartRun.waitFor(() -> suggestions(boost).contains("Flannel Check Shirt"));
-        boost.searchView.setQuery("shirt", true);
-        StartRun.waitFor(() -> results(boost) == 3);
+        searchShirts("Flannel Check Shirt");
 
         // Clearing failures leaves the stub answering normally before the second provider is
         // switched on.
         servers.clearFailures();
         switchOn("searchanise", "api_key", "demo-key");
-        IntegrationSearchFilterActivity searchanise = openSearch();
-        searchanise.searchView.setQuery("shirt", false);
         // Each provider's answer format ends up in the same suggestion list and grid.
-        StartRun.waitFor(() -> suggestions(searchanise).contains("linen summer shirt"));
-        searchanise.searchView.setQuery("shirt", true);
-        StartRun.waitFor(() -> results(searchanise) == 3);
+        searchShirts("linen summer shirt");
     }
 
     /** A misspelt word finds nothing: the empty grid offers the provider's correction. */
